When a verb runner finishes, its results are copied onto the calling process one at a time while the result map is still being read. If a later entry cannot be read, or its key is not a string, the caller keeps some new values and some old ones. A malformed map also escapes as a bare ClassCastException instead of a script error. Nothing should reach the calling process until the whole map has been read, and a result map or key of the wrong type should raise an EcmaScriptException saying what was wrong. Well-formed maps must behave as today.

The hand-over of verb results happens in two steps today. pushResultMap fetches the resultMap property from verbInvokerProcess, treats undefined and null as "no results" with a warning, and casts anything else to ObjectDefinitionPrototype. putResultsOnFromProcess then walks the keys, and for each one it reads the value through MapUtil.callGet and immediately puts it on fromProcess.

The weakness is in that interleaving. Reading and writing alternate inside one loop, so every read after the first takes place when fromProcess has already been altered. Both the key cast and callGet sit inside the loop, and the method declares EcmaScriptException, so I have to assume that a read can fail on any pass. When it does, the entries before it are already on the calling process and the ones after it are not.

A half-updated process is worse than one with no results. The values in a result map probably belong together, for instance a status and the amount it refers to. A script that carries on after the error, or a user who looks at the process, then sees a combination that the verb never produced, and nothing on the process tells which properties are new.

Take a calling process whose total is 1 and whose note is "old", and a map whose keys come out as total, then an Integer 7, then note. Under the present loop total becomes its new value, say 5, then the cast of the Integer to String throws ClassCastException, and note stays "old". With the reading done first, the Integer is met before anything has been put, so total is still 1 and note is still "old" when the error leaves the method.

The second weakness is the kind of error. pushResultMap declares EcmaScriptException, which is how a script fault is meant to come out of it. A resultMap that a script has set to a plain string fails at the cast to ObjectDefinitionPrototype instead, and a non-string key fails at the cast to String. Both are faults in what the script produced, but both arrive as an unchecked exception that mentions neither resultMap nor the verb invoker.

For the plain string case the present result is a ClassCastException. Afterwards it is an EcmaScriptException reading "Property resultMap on verb invoker is not a map: FESI.Data.ESString". For the Integer key above it reads "Key in resultMap on verb invoker is not a string: java.lang.Integer". I put the class name in the message rather than the value, because turning a script value into text may itself run script code, and I do not want a second failure while describing the first.

My approach is to split the work into a check of the property, a read of the whole map into a local collection, and a write from that collection to fromProcess. The order of the phases carries the guarantee: as long as the check and the read finish before the write starts, no fault in the map can leave a trace on the calling process. putResultsOnFromProcess keeps its name and its job of writing, but takes entries that have already been read.

The obvious alternative is to keep the loop and undo the writes when something fails. That needs the earlier value of each property, and a way to tell a property that was absent from one that was set to undefined, and the undo can fail as well. Reading first needs none of this. Another option is to skip bad entries and copy the rest, but that turns a visible error into silently missing results, which is the same half-updated process without the exception.

For the collection I choose a LinkedHashMap. The present loop writes properties in the order in which the keys are enumerated, and putting a property on a process may have effects of its own, so I keep that order rather than letting a hash decide it. If an enumeration ever gave the same key twice, the property would be written once with the later value, and the final value would be the one the present loop leaves. The collection is a local variable and not a field, so the serialized form of the reference is not touched. I use the raw types, as the existing Enumeration loop does.

Null needs a moment's thought. A null key passes the String cast today and then fails at name.hashCode(); an instanceof test rejects it together with the other wrong types, and the message ends in "null". A Java null returned for the property itself gets past the comparisons with ESUndefined.theUndefined and ESNull.theNull, since it is neither, and it now ends in the same kind of script error. A null value returned by callGet is passed on to putProperty just as it is now, because judging values is not part of this work.

One limit remains, and I want the comment to be honest about it. putProperty can throw too, and if it refuses the third of five entries, the first two are already on the process. Closing that gap would take the undo I have just rejected. So the promise covers everything that can go wrong with the map, and not a calling process that refuses a property.

There is also a slight shift in timing. All reads now come before the first write, so if putting one property somehow changed the map, the later entries would no longer show that change. I consider this the better behaviour, since the caller receives the map as it stood when the verb handed it over. An empty map still writes nothing, and the warning for a missing map keeps its text and its condition.

On the calling side, KernelSession checks that the node is a VerbRunnerReference and calls pushResultMap with the calling process. The signature and the declared exception stay, so that call compiles as before. What it notices is that malformed maps now come through the declared exception. Whether anything further up relies on catching ClassCastException still has to be checked, though I think it unlikely.

A test should pin down four things. A good map with several entries lands on the process with the same names, values and order. A map whose second key is not a string leaves every property of the process as it was and raises EcmaScriptException with the key's class in the message. A map whose callGet throws for a later entry also leaves the process alone and lets that exception through. A resultMap that is a plain string raises EcmaScriptException naming the property, while undefined and null still only warn.

@@ -2,7 +2,8 @@
  * Runs a verb runner node as a child process. It does not instantiate the verb's own definition;
  * it instantiates the process named by the verbInvocation.processPath system property, wraps it
  * together with the verb runner, and installs the wrapper as this reference's process.
- * pushResultMap later copies each entry of the wrapper's resultMap property onto a given process.
+ * pushResultMap later reads the wrapper's resultMap property as a whole and then copies each of
+ * its entries onto a given process, so a map that cannot be read leaves that process as it was.
  */
 package com.norlabex.pk.nav;
 
@@ -26,10 +27,20 @@
 import com.norlabex.systemProperties.SystemProperties;
 
 import java.util.Enumeration;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class VerbRunnerReference extends ChildReference
 {
    private static final long serialVersionUID = 1295744797182732291L;
+
+   /**
+    * Property of the wrapper that holds the results of the verb, keyed by the name of the property
+    * that each result is copied to.
+    */
+   private static final String RESULT_MAP_PROPERTY = "resultMap";
+
    /**
     * Definition resolved from the verbInvocation.processPath property. It stays null when that
     * path does not resolve to a ProcessDefinition, and both getters then return null.
@@ -98,16 +109,23 @@
    }
 
 
+   /**
+    * Copies the results of the verb onto fromProcess. The whole result map is read before the
+    * first property is written, so fromProcess is untouched when the map is of the wrong type, has
+    * a key that is not a string, or has an entry that cannot be read. A failure of fromProcess to
+    * accept a property is not undone.
+    */
    protected void pushResultMap( IEcmascriptProcess fromProcess )
          throws EcmaScriptException
    {
-      ESValue resultMapProperty = verbInvokerProcess.getProperty("resultMap", "resultMap".hashCode());
-      // Both undefined and null mean there is no result map; any other value is cast to
-      // ObjectDefinitionPrototype.
+      ESValue resultMapProperty = verbInvokerProcess.getProperty(RESULT_MAP_PROPERTY,
+            RESULT_MAP_PROPERTY.hashCode());
+      // Both undefined and null mean there is no result map; any other value has to be one.
       if (resultMapProperty != ESUndefined.theUndefined &&
           resultMapProperty != ESNull.theNull)
       {
-         putResultsOnFromProcess(fromProcess, (ObjectDefinitionPrototype)resultMapProperty);
+         Map results = readResultMap(toResultMap(resultMapProperty));
+         putResultsOnFromProcess(fromProcess, results);
       }
       else
       {
@@ -116,17 +134,45 @@
       }
    }
    
-   private void putResultsOnFromProcess(IEcmascriptProcess fromProcess, ObjectDefinitionPrototype map)
+   private ObjectDefinitionPrototype toResultMap(ESValue resultMapProperty)
          throws EcmaScriptException
    {
-      // Each key of the map becomes a property of the same name on fromProcess, replacing any
-      // existing value. An empty map changes nothing.
+      if (!(resultMapProperty instanceof ObjectDefinitionPrototype))
+      {
+         throw new EcmaScriptException("Property " + RESULT_MAP_PROPERTY
+               + " on verb invoker is not a map: " + describeResultType(resultMapProperty));
+      }
+      return (ObjectDefinitionPrototype) resultMapProperty;
+   }
+
+   private Map readResultMap(ObjectDefinitionPrototype map) throws EcmaScriptException
+   {
+      // Insertion order is kept, so the results are later written in the order of the map's keys.
+      Map results = new LinkedHashMap();
       for (Enumeration keyIterator = MapUtil.callKeys(map); keyIterator
             .hasMoreElements();)
       {
-         String name = (String) keyIterator.nextElement();
-         ESValue value = MapUtil.callGet(map, name);
-         fromProcess.putProperty(name, value, name.hashCode());
+         Object key = keyIterator.nextElement();
+         if (!(key instanceof String))
+         {
+            throw new EcmaScriptException("Key in " + RESULT_MAP_PROPERTY
+                  + " on verb invoker is not a string: " + describeResultType(key));
+         }
+         results.put(key, MapUtil.callGet(map, (String) key));
+      }
+      return results;
+   }
+
+   private void putResultsOnFromProcess(IEcmascriptProcess fromProcess, Map results)
+         throws EcmaScriptException
+   {
+      // Each key of the results becomes a property of the same name on fromProcess, replacing any
+      // existing value. Empty results change nothing.
+      for (Iterator entryIterator = results.entrySet().iterator(); entryIterator.hasNext();)
+      {
+         Map.Entry entry = (Map.Entry) entryIterator.next();
+         String name = (String) entry.getKey();
+         fromProcess.putProperty(name, (ESValue) entry.getValue(), name.hashCode());
       }
    }
    
@@ -135,4 +181,10 @@
       // Security is not checked for verb runners.
       return false;
    }
+
+   private String describeResultType(Object value)
+   {
+      // Only the class is named, because converting a script value to text may run script code.
+      return value == null ? "null" : value.getClass().getName();
+   }
 }
